The pass record screen can show a selection that does not match what goes to the invoice screen. When a new list is published, the chosen records, the total and the select-all checkbox keep their old state. The total is also adjusted tap by tap, so it can drift, and select-all drops the ￥ sign.

Selected records should stay selected across a reload if they are still listed, and leave the selection otherwise. The total, always with ￥ (so ￥0.00 after a plain load), and the checkbox should always match the selection. An empty list should never count as fully selected. Unticking at position -1 should act on the first record, as ticking does.

The selection on this screen is spread over several pieces of state: dataSelect, priceTotal, the text of tvPrice, the select-all checkbox and the select flag on each record. The per-item callback and the select-all listener each update some of these with their own code, and the uiLiveData observer updates none of them. The inconsistencies come from that split, so I want to fix the structure and not patch each symptom.

The most serious gap is in the observer. Each emission calls myAdapter.setList(it), which replaces the records, and then only calls loadMoreEnd. dataSelect still holds whatever was chosen from the previous list. If the new list contains fresh objects for the same trips, the rows probably appear unticked while dataSelect still has the old records, and toOpenInvoiceActivity sends those to OpenInvoiceActivity. The user can then request an invoice for records that the screen no longer shows as chosen.

The checkbox goes wrong in the same situation. Suppose three records are loaded and all are selected, so the checkbox is on. An emission with five records leaves it on, although at most three of the five are chosen. Under the new code the same emission keeps the three, compares 3 with 5, and turns the checkbox off.

To carry the selection over I need a key that survives a reload. Object identity does not, if the view model builds new objects. Equality is doubtful too, because the record has a mutable select flag that could take part in it. payOrderListNo is the value that the invoice screen receives for each record, so it is the natural key. restoreSelection collects those numbers from dataSelect, clears it, and walks datas to pick out the records whose number is in the set.

Records that are missing from the new list leave the selection. Keeping them would preserve the user's earlier choice, but it would leave amounts in the total that the user can neither see nor untick. If loadMore publishes the accumulated list, which is probably the case, ordinary paging drops nothing. If it published only the newest page, earlier choices would be dropped along with their rows, which still matches what is on screen.

The second problem is the running total. The callback adds or subtracts totalMoney on priceTotal, and these are doubles. Take records of 0.1 and 0.7, tick both, then untick the 0.7 record and finally the 0.1 record. The sum goes to 0.7999999999999999, then 0.09999999999999998, then about -2.8e-17, and the format prints ￥-0.00 with nothing selected. When the total is summed from dataSelect each time, the empty selection gives exactly 0.0 and the label reads ￥0.00.

The running total also relies on every callback being a real change. At present a second checked call for the same record adds it to dataSelect twice and counts its amount twice. An unchecked call for a record that is not selected removes nothing but still subtracts its amount. A row that reports its state while it is being redrawn after select-all would trigger the first case. selectRecord only adds a record that is absent and only removes one that is present, so a repeated report is harmless.

Inside selectRecord I compare by identity and not with equals. Between reloads every entry in dataSelect is one of the objects in datas, because both selectAll and restoreSelection fill it from there, so identity is reliable. It also keeps two records with equal fields apart, which equals might not. The order number is needed only across a reload, where identity is lost.

The label is also inconsistent today. Ticking records of 10.5 and 4.5 one by one shows ￥15.00, while choosing the same two with select-all shows 15.00, because the listener formats with "%.2f" and the callback with "￥%.2f". Once showSelection is the only place that writes tvPrice, both routes show ￥15.00. One visible consequence is that the first load now writes ￥0.00 to the label even before anything is ticked.

showSelection also decides the checkbox, and an empty list needs care there. Comparing only the sizes gives 0 == 0, which would switch the checkbox on after an emission with no records, so I require datas to be non-empty as well. As a result, tapping select-all on an empty list leaves it off, where it now stays on with nothing selected. Setting the checked state from code does not fire the click listener, so selectAll cannot call itself through this path.

Position -1 is handled only halfway at the moment. A checked call with -1 takes datas[0], but an unchecked call evaluates datas[-1] and throws. Resolving the record once, before deciding whether to add or remove it, gives both directions the same rule. The callback still receives totalMoney, but the sum now uses the value on the record, as select-all already does. The two should be the same amount, and the adapter still has to be checked on that point.

The order of work in the observer matters. restoreSelection reads datas, so it has to run after setList has replaced the contents. Setting the select flags at that point is still early enough, because the adapter's change notification only schedules a layout and the rows are bound later on the main thread. I set the flag in both directions, so a record that arrives already flagged but is not in the selection does not appear ticked. If two listed records shared an order number, both would be selected after a reload, but that is unlikely for an order number.

chargePrice has its own copy of the summing loop, and it appends to payOrderList without clearing it. toOpenInvoiceActivity has another copy of the loop, which does clear. I let both use collectPayOrders, which clears first, so the order numbers are built in one way. chargePrice and priceTotal are public, so their names and signatures stay. The activity creates this fragment with newInstance("1") and newInstance("2"), and nothing about those calls changes.

A test should publish three records, select two, and publish a new list that has fresh objects for one of them plus others. It should find exactly that one selected, its amount in the label and the checkbox off. Further cases are a repeated checked call counting once, the 0.1 and 0.7 sequence ending at ￥0.00, select-all showing the ￥ sign, an empty emission leaving the checkbox off, and an unchecked call with -1 removing the first record.

@@ -2,9 +2,11 @@
  * Shows a paged list of pass records for the car in the host activity's intent, lets the user
  * select records while a running total is shown, and then opens the invoice screen. The view model
  * loads data through refresh and loadMore and publishes lists on uiLiveData, which initData
- * observes to fill the adapter. Selection lives in dataSelect and priceTotal, updated both by the
- * adapter's per-item callback and by the select-all checkbox. initData uses myAdapter, which
- * initView creates, so initView must run first.
+ * observes to fill the adapter. Selection lives in dataSelect: the adapter's per-item callback, the
+ * select-all checkbox and each newly published list change it through selectRecord, selectAll and
+ * restoreSelection. Each of those ends in showSelection, which derives priceTotal, the price label
+ * and the select-all checkbox from dataSelect. initData uses myAdapter, which initView creates, so
+ * initView must run first.
  */
 package com.valriren.smarttravel.ui.mine.car
 
@@ -40,8 +42,9 @@
      */
     private val datas: MutableList<PassRecordBean> = ArrayList()
     /**
-     * Records currently selected; its size is compared with datas to drive the select-all
-     * checkbox.
+     * Records currently selected. Every entry is one of the objects in datas, because
+     * restoreSelection rebuilds this list whenever datas is replaced; showSelection compares the
+     * two sizes to drive the select-all checkbox.
      */
     private val dataSelect: MutableList<PassRecordBean> = ArrayList()
     override fun initViewModel() {
@@ -88,57 +91,26 @@
             // 10.5 and 4.5 gives priceTotal 15.0, shown as ￥15.00.
             override fun onClick(p: Int, checked: Boolean, totalMoney: Double) {
                 NetLog.e(dataSelect.size.toString() + " -----     " + p)
-                if (checked) {
-                    // A position of -1 is treated as the first record.
-                    if (p == -1) dataSelect.add(datas[0]) else dataSelect.add(datas[p])
-                } else {
-                    dataSelect.remove(datas[p])
-                }
+                // A position of -1 is treated as the first record, for checking and unchecking.
+                selectRecord(if (p == -1) datas[0] else datas[p], checked)
                 click = true
-                // The checkbox turns on only when every record is selected, e.g. 3 of 3.
-                binding.checkBox.setChecked(dataSelect.size == datas.size)
-                if (checked) priceTotal += totalMoney
-                else priceTotal -= totalMoney
-                binding.tvPrice.text = String.format("￥%.2f", priceTotal)
             }
         })
-        // Select-all resets the total, sets every record's flag to match the checkbox, and
-        // rebuilds dataSelect from scratch.
-        binding.checkBox.setOnClickListener {
-            priceTotal = 0.0
-            for (i in datas) {
-                i.select = binding.checkBox.isChecked
-                if (binding.checkBox.isChecked) priceTotal += i.totalMoney
-            }
-            // A full refresh is needed so each row redraws its changed select flag.
-            myAdapter.notifyDataSetChanged()
-            if (binding.checkBox.isChecked) {
-                dataSelect.clear()
-                dataSelect.addAll(datas)
-                binding.tvPrice.text = String.format("%.2f", priceTotal)
-            } else {
-                dataSelect.clear()
-                binding.tvPrice.text = String.format("%.2f", priceTotal)
-            }
-        }
+        // Select-all applies the checkbox's new state to every loaded record.
+        binding.checkBox.setOnClickListener { selectAll(binding.checkBox.isChecked) }
     }
 
     private var click = false
     /**
-     * Running sum of selected amounts, shared by the item callback and select-all.
+     * Sum of the amounts in dataSelect, recomputed by showSelection after every change.
      */
     var priceTotal = 0.0
     /**
-     * Sums dataSelect and appends its order numbers to payOrderList without clearing the list
-     * first.
+     * Rebuilds payOrderList from dataSelect and refreshes the total on screen.
      */
     fun chargePrice() {
-        var total = 0.0
-        for (i in dataSelect) {
-            total += i.totalMoney
-            payOrderList.add(i.payOrderListNo)
-        }
-        binding.tvPrice.text = String.format("%.2f", total)
+        collectPayOrders()
+        showSelection()
     }
 
     private val payOrderList: MutableList<String> = ArrayList()
@@ -146,12 +118,70 @@
         super.initData()
         val view = layoutInflater.inflate(R.layout.layout_content_empty, null)
         myAdapter.setEmptyView(view)
-        // Each emission re-enables load-more, replaces the list, then marks loading as ended.
+        // Each emission re-enables load-more, replaces the list, carries the selection over to the
+        // new records, then marks loading as ended.
         uiVM.uiLiveData.observe(this) {
             myAdapter.loadMoreModule.isEnableLoadMore = true
             myAdapter.setList(it)
+            // Reads datas, so it must follow setList.
+            restoreSelection()
             myAdapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Adds one record to the selection or takes it out. Asking twice for the same state changes
+     * nothing, so a row that reports its state again is not counted again.
+     */
+    private fun selectRecord(record: PassRecordBean, checked: Boolean) {
+        // Compared by identity, so two records with equal fields stay separate selections.
+        val index = dataSelect.indexOfFirst { it === record }
+        if (checked && index == -1) dataSelect.add(record)
+        if (!checked && index != -1) dataSelect.removeAt(index)
+        showSelection()
+    }
+
+    /**
+     * Selects every loaded record or none, and redraws the rows.
+     */
+    private fun selectAll(checked: Boolean) {
+        dataSelect.clear()
+        for (i in datas) {
+            i.select = checked
+            if (checked) dataSelect.add(i)
+        }
+        // A full refresh is needed so each row redraws its changed select flag.
+        myAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Carries the selection over to the records now in datas, matching them by order number.
+     * Records that are no longer listed leave the selection, because the user can neither see nor
+     * untick them.
+     */
+    private fun restoreSelection() {
+        val selectedNos = dataSelect.map { it.payOrderListNo }.toSet()
+        dataSelect.clear()
+        for (i in datas) {
+            val kept = i.payOrderListNo in selectedNos
+            // Set both ways, so that a row never shows a state that dataSelect does not hold.
+            i.select = kept
+            if (kept) dataSelect.add(i)
+        }
+        showSelection()
+    }
+
+    /**
+     * Updates everything that depends on the selection. The total is summed afresh from dataSelect
+     * instead of being adjusted, so rounding errors do not build up over many taps.
+     */
+    private fun showSelection() {
+        priceTotal = 0.0
+        for (i in dataSelect) priceTotal += i.totalMoney
+        binding.tvPrice.text = String.format("￥%.2f", priceTotal)
+        // On only when every record is selected, e.g. 3 of 3, and never for an empty list.
+        binding.checkBox.isChecked = datas.isNotEmpty() && dataSelect.size == datas.size
     }
 
     fun initEvent() {
@@ -163,16 +193,21 @@
             ToastUtils.getInstance().show("请选择开票数据")
             return
         }
-        // Cleared first so repeated taps do not pile up order numbers.
-        payOrderList.clear()
-        for (i in dataSelect.indices) {
-            payOrderList.add(dataSelect[i].payOrderListNo)
-        }
+        collectPayOrders()
         val intent = Intent(requireActivity(), OpenInvoiceActivity::class.java)
         // The cast holds because payOrderList is created as an ArrayList.
         intent.putStringArrayListExtra("payOrderList", payOrderList as ArrayList<String>)
         intent.putExtra("passList", dataSelect as Serializable)
         startActivity(intent)
+    }
+
+    /**
+     * Fills payOrderList with the order numbers of the selected records, in dataSelect order.
+     */
+    private fun collectPayOrders() {
+        // Cleared first so repeated calls do not pile up order numbers.
+        payOrderList.clear()
+        for (i in dataSelect) payOrderList.add(i.payOrderListNo)
     }
 
     companion object {
